When the publish type dialog is shown without a callback for one of its two choices, tapping that choice closes the dialog and nothing else happens. A forgotten setter call therefore looks just like a deliberate dismissal, and a developer gets no hint why no publishing screen opens.

Please make this case diagnosable. The tap should still close the dialog and must not crash, but it should leave a warning in the Android log that says which choice was tapped and which setter supplies the missing callback. Choices with a callback, and the close button, should behave as they do today.

The icon handlers do two things in order: they call dismissIfShowing() and then make a safe call on a nullable callback, imageCallback?.invoke() for image-text and videoCallback?.invoke() for video. The safe call is the cause of the problem. When the property is null, the whole expression evaluates to null and the handler simply ends. The class comment even records this, saying that an unset callback means the tap only dismisses.

That outcome is safe but hard to diagnose. Suppose a caller sets only the image callback and the user taps video. The dialog closes and no screen follows, which is also what the close button produces. Whoever investigates has to work out whether the tap was lost, the callback failed silently or the callback was never set. The dialog is the one place that knows the answer at that moment, so it should say so.

I considered being stricter and throwing when a callback is missing. That would turn a harmless tap into a crash, and the class comment treats an unset callback as a permitted state, so some caller may rely on it. I also rejected checking for both callbacks before the dialog appears. The comment only asks that they be set before a tap, so a caller may legitimately set one later, and an early check would complain about a dialog that is about to be correct. The tap is the first point at which a missing callback is certainly a problem, so that is where I report it.

A message to the user, such as a toast, is not right either. The person tapping cannot fix a missing setter call, and the text would need wording and translation. The reader who can act on this is a developer, so Log.w fits: it is a warning about wiring and leaves the flow intact. The message has to name the choice and the setter, because a bare note that a callback is null would still send the reader looking for which one and how to supply it.

Both handlers need the same decision, so I put it in one private function, invokeCallback, which takes the callback, a label for the choice and the setter name. If the callback is null it logs and returns; otherwise it invokes it. I take the setter name from a bound reference, this::setImageCallback.name or this::setVideoCallback.name, so that renaming a setter also updates the message. dismissIfShowing() stays in each handler, before the callback property is read. That keeps the existing order, in which the dialog is told to close before the callback opens anything.

Take a video tap with videoCallback unset. Under the present lines the dialog is dismissed, videoCallback?.invoke() yields null and the log stays empty. Under the new lines the dialog is dismissed in the same way, and a warning tagged PublishCommonDialog reads: No callback for the video choice, so the tap only dismissed the dialog; set one with setVideoCallback(). With a callback set, both versions dismiss and then run it once, and the new lines log nothing.

I deliberately do not catch exceptions thrown by a callback. They come from the caller's own code, they propagate from the handler today, and swallowing them here would create the same kind of silence I am trying to remove. The close button is a plain dismissal with no callback behind it, so it logs nothing. A tap on a text label reaches the icon through performClick, as the class comment describes, so it gets the warning without any handling of its own. The last sentence of that comment does have to change, because an unset callback no longer means that the tap only dismisses.

A test should pin down four cases: each choice with its callback unset, where the tap dismisses, does not throw and logs one warning naming the right choice and setter, and each choice with its callback set, where the callback runs once after the dismissal and no warning appears. Checking the setter name for both choices matters most, since the likeliest mistake in this code is passing the image details from the video handler or the reverse.

@@ -3,11 +3,13 @@
  * callbacks set by the caller. Each text label forwards its click to the matching icon via
  * performClick, so the icon handler is the one place that dismisses and invokes the callback.
  * Callbacks are set through the chainable setters before a tap; if one is unset, tapping that
- * choice only dismisses.
+ * choice still dismisses, and a warning in the log names the choice and the setter that
+ * supplies its callback.
  */
 package com.aldano.star.main.publish
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -23,6 +25,9 @@
 class PublishCommonDialog(context: Context) : BaseCommonDialog(context) {
 
     companion object {
+        /** Tag of the warnings this dialog writes to the log. */
+        private const val LOG_TAG = "PublishCommonDialog"
+
         /**
          * The same as calling the constructor; it gives a chainable entry point, such as
          * create(ctx).setImageCallback { }.
@@ -68,7 +73,11 @@
             // The dialog is dismissed before the callback runs, so anything the callback opens
             // comes up after this dialog has been told to close.
             dismissIfShowing()
-            imageCallback?.invoke()
+            invokeCallback(
+                callback = imageCallback,
+                choice = "image-text",
+                setterName = this::setImageCallback.name
+            )
         }
 
         // 发布视频
@@ -78,13 +87,34 @@
 
         binding.ivPublishTypeVideo.setOnClickListener {
             dismissIfShowing()
-            videoCallback?.invoke()
+            invokeCallback(
+                callback = videoCallback,
+                choice = "video",
+                setterName = this::setVideoCallback.name
+            )
         }
 
         // 关闭
         binding.ivPublishClose.setOnClickListener {
             dismissIfShowing()
         }
+    }
+
+    /**
+     * Runs the callback of the tapped choice. A missing callback is a wiring mistake in the
+     * caller, not a reason to crash, so it is reported as a warning that says how to fix it.
+     * Exceptions thrown by the callback itself are left to propagate.
+     */
+    private fun invokeCallback(callback: (() -> Unit)?, choice: String, setterName: String) {
+        if (callback == null) {
+            Log.w(
+                LOG_TAG,
+                "No callback for the $choice choice, so the tap only dismissed the dialog; " +
+                    "set one with $setterName()"
+            )
+            return
+        }
+        callback()
     }
 
     /**
